The cotree panel cannot tell Swing how big the drawn tree is. Its vertex count and root are only used while painting, so a window or scroll pane gets no useful size from it. The size methods also fail outright on an empty panel. A panel cannot be pointed at another cotree or emptied once built, and a negative vertex count is only noticed when painting.

The panel should report the tree's extent as its natural size, and an empty panel should report an empty extent. The shown tree should be replaceable or clearable afterwards, and bad input refused when it is set.

The panel keeps two pieces of state, `myRoot` and `myNumberOfVertices`, and sets them only in its three constructors. The constructor comments say the vertex count is needed "for calculating the size of the context for repainting". The only place that size is worked out, though, is `getCoTreeWidth` and `getCoTreeHeight`, and nothing inside the panel calls them. The file chooser calls them from outside. `getPreferredSize` is inherited unchanged from `JPanel`, so a panel with no child components probably reports the small size its default layout manager gives. If the panel sits in a scroll pane or a packed frame, as it probably does in `CoTreeFrame`, the tree is painted past that size and no scroll bars appear for the hidden part.

Both size methods also dereference `myRoot` without a check. `new CoTree()` leaves the root null, and painting such a panel is already handled because `drawCoTree(Graphics)` guards `myRoot != null`. Calling either size method on the same empty panel throws a `NullPointerException`. Once the panel reports its own size, layout code will ask an empty panel for its size, so the empty case has to give an answer there.

The third weakness is that the tree is fixed at construction. The two constructors repeat the same steps: assign the root, assign the count, call `makeAlternate`, then `repaint`. Showing a different cotree means building a new panel and rewiring whatever holds it. A negative vertex count is accepted silently. It only fails later, inside `drawCoTree(Graphics)`, where `new int[myNumberOfVertices]` throws `NegativeArraySizeException` during painting, far from the caller that passed the bad value.

I want one public operation that installs a tree, `setCoTree(Node, int)`, plus a `Pointer` overload that unwraps with `getMyNode()`. Both constructors delegate to it after `this()`. This removes the duplicated body and makes the constructors behave exactly like a later replacement. After installing, the method calls `revalidate()` as well as `repaint()`. The tree's extent depends on its depth and vertex count, and only revalidation makes the enclosing layout ask for the preferred size again. A plain repaint would redraw the new tree inside the old bounds. A companion `clearCoTree()` resets the root to null and the count to 0, the same state the no-argument constructor leaves, and also revalidates and repaints. A small `hasCoTree()` lets holders ask which state the panel is in without reaching into package fields.

Input checks go in that one place. A null node is refused with a `NullPointerException` carrying a message. Today the same call fails with a bare `NullPointerException` from `myRoot.makeAlternate()`, so the exception type a wrong caller sees does not change, and clearing stays a separate, explicit call. A negative vertex count is refused with an `IllegalArgumentException` when it is set. That is the one new failure a caller could notice, and it only affects a value that could never be painted anyway. The `Pointer` path keeps its old behaviour for a null `Pointer`: `getMyNode()` on it throws as before, and a `Pointer` holding no node reaches the null check.

`makeAlternate` needs care. The comment says the paint algorithm needs the root to be "an alternate cotree node" and calls this "reverse of alternate order". So the call probably rearranges the tree in place, and it is not clear that doing it twice is harmless. With a public setter, handing the panel the root it already shows, for example just to update the vertex count, becomes easy. I therefore remember the previous root and call `makeAlternate` only when the new root is a different object. For both constructors the previous root is the null left by `this()`, so every constructed panel still prepares its root exactly once, as today. I update the comment to say that an already shown root is not prepared a second time.

For the natural size I override `getPreferredSize`. It defers to `super.getPreferredSize()` in two cases: when a caller has fixed a size with `setPreferredSize`, detected through `isPreferredSizeSet()`, and when there is no tree. Otherwise it returns a new public `getCoTreeSize()`, a `Dimension` built from the far edges `getCoTreeWidth()[1]` and `getCoTreeHeight()[1]`. I use the far edges rather than the differences between the two entries because the panel is painted from its own origin. The left margin of 35 in the width is space the panel must cover too, and the height already starts at 0. Deferring to the superclass for an empty panel keeps the empty panel's preferred size exactly what it is today, so existing layouts around an empty panel do not shift.

I considered sizing the panel once in the constructors with `setPreferredSize`. That would freeze the size at construction, go stale after a replacement, and take over the flag that lets callers choose their own size. Computing the size on demand from the current root avoids all three problems.

In the two size methods, the root-dependent lines move into an `else`. With no root, the far edge equals the near edge: width gives `{35, 35}` and height gives `{0, 0}`. The 35 left edge stays in the first entry because `ret[0]` is set before the branch and does not depend on the root. The existing examples in the comments stay correct for the non-empty case, and I extend those comments and both javadoc summaries to state the empty result.

Example one is an empty panel. Today `new CoTree().getCoTreeWidth()` throws on `myRoot.horizontalOffset`. After the change it returns `{35, 35}`, and `getPreferredSize()` returns whatever `JPanel` would have returned. Example two is a tree of depth 4 with vertical offset 50, over 10 vertices with horizontal offset 30. Height stays `0 + 4*50 + 200 = 400` and width stays `35 + 20 + 10*30 = 355`, both as before. The preferred size becomes `Dimension(355, 400)` where it used to be the layout's default.

The known callers keep working. `DorteZo_MainFrame` constructs with a cotree and a count, and that path still assigns, prepares, and schedules a repaint, now with a revalidation too, which is harmless on a panel not yet added to anything. The file chooser's use of `getCoTreeWidth`, `getCoTreeHeight` and `drawCoTree()` gets the same numbers for a non-empty tree. The test's `new CoTree().paintComponent(...)` still goes through the unchanged null guard in `drawCoTree(Graphics)`. Painting itself is untouched, and so are the fields' names and package visibility.

One more point: `getPreferredSize` may be called by Swing during construction of the `JPanel` superclass, before the fields are assigned. At that moment `myRoot` is null, so the override falls back to the superclass and reads nothing else.

Tests should pin down several things. An empty panel gives width `{35, 35}`, height `{0, 0}`, and the same preferred size as a plain `JPanel` with the same layout. After `setCoTree` the preferred size equals the two far edges. An explicit `setPreferredSize` wins over the computed size. `clearCoTree` brings back the empty results. A negative count raises `IllegalArgumentException` and leaves the previous tree in place. A null node raises `NullPointerException`. Setting the same root twice prepares it once, which is worth a test with a node whose `makeAlternate` can be observed, if such a node is easy to build.

@@ -1,5 +1,6 @@
 package dortezo.gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -43,16 +44,9 @@
 		// Delegates to the no-argument constructor, which sets the root to null; the next line
 		// replaces it at once, so the null never survives construction.
 		this();
-		// The Pointer must be non-null and hold a node; otherwise makeAlternate below throws
+		// The Pointer must be non-null and hold a node; otherwise setCoTree throws
 		// before the panel is usable.
-		myRoot= theRoot.getMyNode();
-		myNumberOfVertices =numberOfVertices;
-		// reverse of alternate order, because the paint algorithm is build that
-		//the root node must be an alternate cotree node
-		myRoot.makeAlternate();
-		// Only schedules a repaint; nothing is drawn until Swing calls paintComponent on a
-		// displayed panel.
-		repaint();
+		setCoTree(theRoot, numberOfVertices);
 	}
 	
 	/**
@@ -64,12 +58,73 @@
 	public CoTree ( Node theRoot, int numberOfVertices)
 	{
 		this();
-		myRoot= theRoot;
-		myNumberOfVertices =numberOfVertices;
+		setCoTree(theRoot, numberOfVertices);
+	}
+	
+	//***********************************
+	//**CHANGING THE TREE
+	//***********************************
+	/**
+	 * <p> Show the cotree held by the Pointer instead of the current one.
+	 * The Pointer must be non-null; a Pointer without a node is refused
+	 * like a null root. </p>
+	 * @param theRoot Cotree
+	 * @param numberOfVertices Vertices of the orginal cograph
+	 */
+	public void setCoTree( Pointer theRoot, int numberOfVertices)
+	{
+		setCoTree(theRoot.getMyNode(), numberOfVertices);
+	}
+	
+	/**
+	 * <p> Show the cotree with the given root instead of the current one.
+	 * The size of the panel follows the new tree. </p>
+	 * @param theRoot Cotree, must not be null (use clearCoTree instead)
+	 * @param numberOfVertices Vertices of the orginal cograph, must not be negative
+	 */
+	public void setCoTree( Node theRoot, int numberOfVertices)
+	{
+		if (theRoot == null)
+		{
+			throw new NullPointerException("the cotree root must not be null");
+		}
+		if (numberOfVertices < 0)
+		{
+			throw new IllegalArgumentException("negative number of vertices: " + numberOfVertices);
+		}
+		Node previousRoot = myRoot;
+		myRoot = theRoot;
+		myNumberOfVertices = numberOfVertices;
 		// reverse of alternate order, because the paint algorithm is build that
-		//the root node must be an alternate cotree node
-		myRoot.makeAlternate();
+		//the root node must be an alternate cotree node; a root that is already shown
+		//has been prepared before and is not prepared a second time
+		if (theRoot != previousRoot)
+		{
+			myRoot.makeAlternate();
+		}
+		// the extent of the tree may have changed, so the layout must ask for the size again;
+		// nothing is drawn until Swing calls paintComponent on a displayed panel.
+		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * <p> Remove the shown cotree, the panel becomes empty again. </p>
+	 */
+	public void clearCoTree()
+	{
+		myRoot = null;
+		myNumberOfVertices = 0;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * <p> Return whether the panel shows a cotree. </p>
+	 */
+	public boolean hasCoTree()
+	{
+		return myRoot != null;
 	}
 	
 	//***********************************
@@ -114,7 +169,35 @@
 	
 	/**
 	 * <p>
-	 * Return the height of the cotree image
+	 * The preferred size is the extent of the shown cotree, unless a size
+	 * was set explicitly or there is no tree.
+	 * </p>
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet() || myRoot == null)
+		{
+			return super.getPreferredSize();
+		}
+		return getCoTreeSize();
+	}
+	
+	/**
+	 * <p>
+	 * Return the size needed to paint the cotree from the origin of the panel
+	 * </p>
+	 */
+	public Dimension getCoTreeSize()
+	{
+		int[] width = getCoTreeWidth();
+		int[] height = getCoTreeHeight();
+		return new Dimension(width[1], height[1]);
+	}
+	
+	/**
+	 * <p>
+	 * Return the height of the cotree image, an empty extent without a tree
 	 * </p>
 	 */
 	public int[] getCoTreeHeight()
@@ -123,15 +206,22 @@
 		
 		ret[0]= 0;
 		// Depth times the vertical step plus a 200 margin, e.g. depth 4 and offset 50 gives 0 +
-		// 200 + 200 = 400.
-		ret[1] = ret[0]+ myRoot.calculateDepth()*myRoot.verticalOffset + 200;
+		// 200 + 200 = 400. Without a tree the extent ends where it starts.
+		if (myRoot == null)
+		{
+			ret[1] = ret[0];
+		}
+		else
+		{
+			ret[1] = ret[0]+ myRoot.calculateDepth()*myRoot.verticalOffset + 200;
+		}
 		
 		return ret;
 	}
 	
 	/**
 	 * <p>
-	 * Return the width of the cotree image
+	 * Return the width of the cotree image, an empty extent without a tree
 	 * </p>
 	 */
 	public int[] getCoTreeWidth()
@@ -140,8 +230,15 @@
 		
 		ret[0]= 35;
 		// Left edge 35, then 20 plus one horizontal step per vertex, e.g. 10 vertices at offset 30
-		// gives 35 + 20 + 300 = 355.
-		ret[1] = ret[0] + 20 + myNumberOfVertices * myRoot.horizontalOffset;
+		// gives 35 + 20 + 300 = 355. Without a tree the extent ends where it starts.
+		if (myRoot == null)
+		{
+			ret[1] = ret[0];
+		}
+		else
+		{
+			ret[1] = ret[0] + 20 + myNumberOfVertices * myRoot.horizontalOffset;
+		}
 		
 		return ret;
 	}
